The adapter's motion settings screen only marks a sensitivity step when the reported pir_threshold equals one of the five step values exactly. Any other reported value leaves no step selected, or leaves a step from an earlier load still checked. Saving after that sends a threshold that no step on screen shows. Also, tapping the step that is already selected brings up the save bar even though nothing changed. The screen should always show exactly one step and save the value it shows. It should only offer to save after a real change.

Today setView hides the sensor's three-step layout and shows the adapter's five radios. It then walks adapterSensitivityValues and calls setChecked(true) on the radio whose value equals nodeItem.pir_threshold. Nothing is ever set to false. The loop does nothing when no value matches. Whether that happens depends on what the adapter answers to sendNodeGetMMWaveSensor, which is firmware this screen does not control. A fresh unit, a unit configured by another client, or one whose threshold was written as a raw number may all report a value that is none of the five NodeItem constants.

In that case the screen shows no step checked, or, on a second load, still shows whatever was checked before. Yet nodeItem.pir_threshold still holds the raw value. If the user then changes something in the inherited part of the screen and saves, that raw value goes out with it. What the user sees and what the device is told differ. A similar problem appears when setView runs again after a reply with a different threshold. The old radio is never unchecked, and the new one is checked beside it unless the layout happens to group them. The radios are probably inside a RadioGroup, but this class cannot rely on that, because it wires each radio's click itself.

The second weakness is in onClick. When a sensitivity radio is clicked, the loop sets pir_threshold, and then the final check shows twoButtonBar for every view except image_back. Clicking the radio that is already checked therefore offers a save of an unchanged value. The Javadoc says "Any change shows the save bar", so a no-op click should not show it.

For the display I want a total mapping from any threshold to a step index, not an exact-match search. The nearest step by absolute difference is the natural choice. It needs no assumption about whether the constants rise or fall from low to high, because I don't know their actual numbers and won't assume an order. On a tie I keep the earlier index, which is also what a strict less-than comparison gives, and that makes the result deterministic. The helper returns 0 for an empty array, but the array is a fixed five entries, so that never happens.

I also write the chosen step's value back into nodeItem.pir_threshold in setView. An alternative is to only change the display and leave the raw value alone. That keeps the mismatch in place, though: a save would send a number no radio stands for. Snapping makes the screen and the saved value agree. It only reaches the device if the user actually saves, since setView hides the save bar as the onClick comment says. The snap happens inside setView's runOnUiThread block, and onClick runs as a click listener on the UI thread, so both touch the field on the UI thread.

To keep exactly one radio checked, I add a small method that sets every radio to checked when its index is the chosen one and to unchecked otherwise. setView uses it, and so does onClick. That makes the class correct whether or not the layout groups the radios. If the layout does group them, the extra setChecked(false) calls are harmless.

In onClick, I take the clicked index and compare the stored threshold with that step's value before overwriting it. Only a real difference marks the click as a change. Non-sensitivity views keep the old behaviour: changed stays true for them, super.onClick still handles them, and image_back still never shows the bar. I drop the isChecked guard. A RadioButton's click can only leave it checked, so the guard never filtered anything, and the method now sets the checked state itself anyway.

An example: the adapter reports a value strictly between NodeItem.adapter_microwave_sensitivity_lower and adapter_microwave_sensitivity_medium, nearer to medium. Currently no comparison in setView succeeds and no radio is checked by this class, while pir_threshold keeps the raw value. With the new code, adapterSensitivityIndexOf returns 2, the medium radio alone is checked, and pir_threshold becomes the medium constant. Second example: the threshold equals the medium constant and the user taps the medium radio. Currently the bar appears. With the new code, changed is false, the value is rewritten to the same constant, the radios are re-synced, and the bar's visibility is left as it was. If the bar is already visible from an earlier real change, it stays visible, which is right because that change is still pending.

Edge cases: a reported value that already equals one of the five constants maps to itself with difference zero, so the common path behaves exactly as before, except that the other radios are now explicitly unchecked. Values beyond either end map to the nearest extreme step. Nothing in getData, the command names, or the values sent changes apart from the snapping. The protocol stays as it is. The comments need updating: the field comment on adapterSensitivityValues should say that unmatched thresholds are shown and kept as the closest step, and the onClick Javadoc should say that re-choosing the current step is no change and that choosing a step unchecks the others. I also give setView a short Javadoc.

A test should pin down the mapping. An exact constant returns its own index. A value between two steps returns the nearer one. An exact midpoint returns the earlier index. A value below or above all steps returns the nearest end. After setView, exactly one radio is checked and pir_threshold equals a step value. A click on the already-selected radio leaves twoButtonBar hidden, while a click on another radio shows it and unchecks the rest. The existing checks that the adapter screen is an instance of this class, and that the light edit screen opens it by class, are unaffected.

@@ -23,7 +23,8 @@
             R.id.adapter_sensitivity_high
     };
     /**
-     * pir_threshold of each radio above, in the same order.
+     * pir_threshold of each radio above, in the same order. A reported threshold that is none of
+     * these is shown, and kept for saving, as the closest of them.
      */
     private final int[] adapterSensitivityValues = {
             NodeItem.adapter_microwave_sensitivity_low,
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Index of the step whose value is closest to threshold; on a tie the earlier step wins.
+     */
+    private int adapterSensitivityIndexOf(int threshold) {
+        int best = 0;
+        for (int i = 1; i < adapterSensitivityValues.length; i++) {
+            if (Math.abs(adapterSensitivityValues[i] - threshold)
+                    < Math.abs(adapterSensitivityValues[best] - threshold)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the radio at index and unchecks the others, so exactly one step shows as selected.
+     */
+    private void checkAdapterSensitivity(int index) {
+        for (int i = 0; i < adapterSensitivity.length; i++) {
+            adapterSensitivity[i].setChecked(i == index);
+        }
+    }
+
+    /**
      * The reply fills nodeItem and comes back through ebee_notifyNodeGetMotion, which closes the
      * busy dialog and calls setView.
      */
@@ -54,39 +78,43 @@
         eBEE_gateway.socketConnect.sendNodeGetMMWaveSensor(meshId);
     }
 
+    /**
+     * Shows the adapter's steps with exactly one checked; a threshold between steps is snapped to
+     * the closest one so that a save sends what the screen shows.
+     */
     @Override
     protected void setView() {
         super.setView();
         runOnUiThread(() -> {
             sensitivityLayout.setVisibility(View.GONE);
             adapterSensitivityLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < adapterSensitivityValues.length; i++) {
-                if (nodeItem.pir_threshold == adapterSensitivityValues[i]) {
-                    adapterSensitivity[i].setChecked(true);
-                }
-            }
+            int index = adapterSensitivityIndexOf(nodeItem.pir_threshold);
+            nodeItem.pir_threshold = adapterSensitivityValues[index];
+            checkAdapterSensitivity(index);
         });
     }
 
     /**
      * Any change shows the save bar, which setView hides; its left button sends the edited
-     * nodeItem with sendNodeSetMMWaveSensor.
+     * nodeItem with sendNodeSetMMWaveSensor. Choosing the step that is already selected is no
+     * change, and choosing a step unchecks the other four.
      */
     @Override
     public void onClick(View view) {
         boolean isAdapterSensitivity = false;
+        boolean changed = true;
         for (int i = 0; i < adapterSensitivityIds.length; i++) {
             if (view.getId() == adapterSensitivityIds[i]) {
                 isAdapterSensitivity = true;
-                if (adapterSensitivity[i].isChecked()) {
-                    nodeItem.pir_threshold = adapterSensitivityValues[i];
-                }
+                changed = nodeItem.pir_threshold != adapterSensitivityValues[i];
+                nodeItem.pir_threshold = adapterSensitivityValues[i];
+                checkAdapterSensitivity(i);
             }
         }
         if (!isAdapterSensitivity) {
             super.onClick(view);
         }
-        if (view.getId() != R.id.image_back) {
+        if (changed && view.getId() != R.id.image_back) {
             runOnUiThread(() -> twoButtonBar.setVisibility(View.VISIBLE));
         }
     }
